The repair list requests hand back an Observable, but a failure that happens while a request is still being prepared, for example parameters that cannot be turned into JSON, is thrown straight at whoever asked for it. The screen's error handling never sees it, so the app can crash or a refresh can be left hanging. All four requests (community popup, repair list, transfer info, redispatch) should report such runtime failures through the Observable's error channel, the way any failed request is expected to arrive. Requests that prepare without trouble must behave exactly as they do now.

Each of the four methods does a fair amount of work before any Observable exists. It creates an SSUtil, turns post into a JSON string with GsonFromHashMap, builds a service with createService, runs the string through getAE and calls the endpoint method. Only the result of that last call goes into RxTransformers.transform. All of this runs directly in the method body, on the caller's thread, at the moment of the call.

That is where the problem comes from. The return type promises that the outcome, good or bad, arrives through the Observable. Anything thrown during preparation breaks that promise, because there is nothing to subscribe to yet: the exception unwinds through the presenter, and no onError runs. RepairListActivity and RepairStatisticsListActivity both sit on this repository, and the latter is a swipe-to-refresh listener. A refresh indicator that is probably cleared in onNext or onError would stay up if the process survived the throw at all.

The parameter type makes this more than theoretical. post is a raw HashMap, so the compiler accepts any value in it. Take a map with page set to 1. Today it is serialized, sent through createService and getAE, and the transformed Observable comes back. With the new code the same calls run in the same order with the same arguments, and the same Observable is returned.

Now take a map where some entry holds Double.NaN. Gson in its default configuration refuses that with an IllegalArgumentException, and GsonUtils probably sits on such an instance. Under the present code requestRepairList throws that exception and returns nothing. Under the new code it returns an Observable that, once subscribed, delivers that same IllegalArgumentException to onError. If GsonUtils happens to be configured more leniently, another unserializable value or a failure in one of the later steps takes the same route.

The fix I settle on is a try block around the whole body of each method, with a catch that returns Observable.error(e). The obvious alternative is Observable.defer, which also routes exceptions to onError. I decide against it because it moves the preparation from call time to subscription time. post is a mutable map belonging to the caller, and a presenter that reuses one map for paging could change it between the two moments; the request would then carry different parameters than today. It would also rebuild the service on every resubscription. Catching in place leaves the timing alone and changes only the failing case.

I catch RuntimeException rather than Throwable. None of these calls forces a checked exception on the present code, which compiles without any handling, so runtime exceptions are what ordinary failures look like here. An Error, such as running out of memory or a missing class, is not a failed request and should keep propagating. The SSUtil constructor goes inside the try as well, because leaving the first step outside would keep a small hole of exactly the same kind.

The error Observable is returned as it is, without passing through transform. What transform does with types and schedulers is defined elsewhere, and the two-argument form used for redispatch may well treat its input specially. The consequence is that the failure is emitted on whichever thread subscribes. For a presenter that is most likely the main thread, which is where its error handler wants to be, but that is worth confirming. It is also worth checking that the shared error handler copes with a plain runtime exception and does not assume a network one.

The differences between the methods have to survive: the popup and list requests keep the two-argument createService, transfer and redispatch keep passing true, and redispatch keeps the extra true for transform. The comments explaining those choices remain accurate and move along with the code. The class comment needs a sentence on the new behaviour, since it says that every method wraps its Observable with transform, and that no longer covers a request which never got as far as having one.

A test should pin down, for each of the four methods, that a map which cannot be serialized causes no throw from the call itself and that a TestSubscriber receives exactly one error, the original exception and not a wrapper. A null post deserves a case too: whatever the converter does with it, a runtime exception must not escape the method. Finally, a well-formed map should still reach its endpoint, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Feeds the repair list screen with its community popup options, the list itself, transfer info
  * and a redispatch update. Every method serializes post to JSON, passes it to createService and
  * its SSUtil.getAE form to one ApiService endpoint, and wraps the Observable with
- * RxTransformers.transform. The class has no fields, so calls share nothing.
+ * RxTransformers.transform. A RuntimeException thrown while a request is being prepared is not
+ * passed to the caller directly; it comes back as an Observable that emits it through onError.
+ * The class has no fields, so calls share nothing.
  */
 package net.belnora.estate.ui.repair.repository;
 
@@ -33,42 +35,58 @@
 
     @Override
     public Observable<PopupInfo> requestPopupInfo(HashMap post) {
-        SSUtil util = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(post);
-        // The popup and list requests use the two-argument createService, while the transfer and
-        // redispatch calls pass true.
-        return RxTransformers.transform(ApiClient.createService(ApiService.class, json)
-                .fetchRepairCommunityPopup(util.getAE(json)));
+        try {
+            SSUtil util = new SSUtil();
+            String json = GsonUtils.getInstance().GsonFromHashMap(post);
+            // The popup and list requests use the two-argument createService, while the transfer
+            // and redispatch calls pass true.
+            return RxTransformers.transform(ApiClient.createService(ApiService.class, json)
+                    .fetchRepairCommunityPopup(util.getAE(json)));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
     }
 
     @Override
     public Observable<RepairListBean> requestRepairList(HashMap post) {
 
-        SSUtil util = new SSUtil();
-        // json goes both to createService and through getAE, so it is built once.
-        String json = GsonUtils.getInstance().GsonFromHashMap(post);
-        return RxTransformers.transform(ApiClient.createService(ApiService.class, json)
-                .fetchRepairList(util.getAE(json)));
+        try {
+            SSUtil util = new SSUtil();
+            // json goes both to createService and through getAE, so it is built once.
+            String json = GsonUtils.getInstance().GsonFromHashMap(post);
+            return RxTransformers.transform(ApiClient.createService(ApiService.class, json)
+                    .fetchRepairList(util.getAE(json)));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
     }
 
     @Override
     public Observable<TransferRepairBean> requestTransferRepair(HashMap post) {
-        SSUtil util = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(post);
-        // Same endpoint and flags as requestTransferRepair in RepairDetailRepository.
-        return RxTransformers.transform(ApiClient.createService(ApiService.class, json,true)
-                .fetchRepairInfoTransfer(util.getAE(json)));
+        try {
+            SSUtil util = new SSUtil();
+            String json = GsonUtils.getInstance().GsonFromHashMap(post);
+            // Same endpoint and flags as requestTransferRepair in RepairDetailRepository.
+            return RxTransformers.transform(ApiClient.createService(ApiService.class, json,true)
+                    .fetchRepairInfoTransfer(util.getAE(json)));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<CommonResponse> requestRepairCommon(HashMap post) {
-        SSUtil util = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(post);
-        // The extra true given to transform matches every other CommonResponse call in this
-        // package. The endpoint is the one RepairDetailRepository.requestRepairCancel uses.
-        return RxTransformers.transform(ApiClient.createService(ApiService.class, json,true)
-                .updateRepairRedispatch(util.getAE(json)), true);
+        try {
+            SSUtil util = new SSUtil();
+            String json = GsonUtils.getInstance().GsonFromHashMap(post);
+            // The extra true given to transform matches every other CommonResponse call in this
+            // package. The endpoint is the one RepairDetailRepository.requestRepairCancel uses.
+            return RxTransformers.transform(ApiClient.createService(ApiService.class, json,true)
+                    .updateRepairRedispatch(util.getAE(json)), true);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 }
